When a video request fails, the error text handed to the screens is sometimes useless. If the server answers 200 but sends no data, the user gets an error carrying the server's message for a successful reply. If a failure arrives with a blank message, the error has no text at all. For video details, the video list and the share link, the error should say in Chinese, like the existing wording, which content is missing or failed to load. Error codes, meaningful server messages and the stored first page fallback must stay as they are.

All three calls in VideoRepositoryV2 end in one of two ways: a success that carries data, or ResponseResource.error with a code and a message. That message is the only human-readable part of the error state, so a screen that wants to explain a failure most likely displays it. The repository therefore decides the wording the user sees, even though it draws nothing itself.

The weak spot is the else branch of each success callback. The condition for success is code 200 together with non-null data, so the else branch collects two different situations. In one, the server refused the request with some other code, and data.msg describes that refusal. In the other, the server said 200 and simply sent no data, and data.msg is whatever the server attaches to a 200 reply. The present lines forward data.msg in both situations.

Take getVideoDetail with a reply of code 200, msg "success" and data null. The condition is false because data is null, so the LiveData receives error(200, "success"). A screen that shows the message presents the word "success" as the reason for a failure. With the new branch the same reply gives error(200, "暂无视频详情"), which tells the user that there is no video detail to show. The code is still 200, so only the text differs.

The second gap is a blank message. Suppose the share link reply is code 500 with an empty msg. Today the LiveData receives error(500, ""), and a toast or an error view built from it would be empty. After the change it receives error(500, "分享链接获取失败"). A reply of code 404 with msg "video removed" still gives error(404, "video removed"), because a message with content is more specific than anything I can write here.

The same blank message can also reach the error callback, which handles request failures and passes its msg straight on. I can't tell from this class how often ResponseObserver produces an empty one, but the handling costs one call, and it would be odd for a blank server message to be replaced while a blank request message is not. So both callbacks go through the same small helper, textOrDefault.

I keep the missing-data case and the failed case as separate texts. "No video details" and "video details failed to load" suggest different things to a user: retrying may help with the second and probably won't with the first. The data.code check already separates them inside the success callback, so the distinction needs only one more else if. I don't apply that check in the error callback. A request failure there is not a 200 reply with missing data, whatever code it carries, so the callback only looks at whether msg is blank.

An alternative is to decide the wording in the view models. They each hold their own VideoRepositoryV2 and pass in their own LiveData, so every one of them would have to recognise error code 200 as a special case and know that its message is misleading. The repository already knows why it chose the error state, and it is the last place where a missing body and a refused request are still clearly distinct. Fixing the text at this point covers every caller without touching any of them.

Another option is Android string resources, which is where user-visible text would normally live. Looking one up needs a Context, and nothing in the lines I am touching has one. Passing a Context into the repository would change its constructor or its methods for the sake of six short strings. I put the texts in a private companion object instead, grouped by situation, so that moving them to resources later is simple. The existing method comments are in Chinese, which suggests the audience, so the texts are in Chinese too. Whether the server's own messages use the same language still has to be checked.

A single generic text such as "load failed" would be shorter, but it would lose the useful part. A page can request details and a share link close together, and an error that names its content lets the user see which of them went wrong. Hence one pair of texts for each of the three calls.

The list call needs more care because of its cache. When the unfiltered first page fails in the error callback, a stored row is reported as success and the method returns before the error is set. I leave that order alone, so the default text is used only after the cache has had its chance. For pageNum 1, an empty tlId, a blank msg and a stored page, the result is the stored page both now and afterwards. With no stored row, the result is currently error(code, "") and becomes error(code, "视频列表加载失败").

A 200 reply without data for the list goes through the success callback, which does not read the cache today. Serving the stored page there would be a behaviour change of its own, so I don't fold it into a wording fix. That reply becomes error(200, "暂无视频"). This also reads sensibly if the server happens to answer a page past the end with no data, although whether it does that is something to confirm.

For the helper I accept a nullable msg and use isNullOrBlank. The reply object is probably filled in from JSON, so a missing msg field could turn up as null at runtime whatever the declared type says. Using blank instead of empty means that a message of only spaces also falls back to the default, since it looks just as empty on screen. A message with content is returned exactly as it came, without trimming.

Some comments have to change as well. The one in getVideoDetail says that a 200 reply with null data keeps the server's code and msg, and only the code part stays true. The comment on the request failure callback says that failures go straight to the error state with their own message, which now has the blank exception. The header should state the rule once for the whole class, and the comment on getVideoList should say that the cached first page takes priority over any error text.

A test should drive each of the three calls with a 200 reply whose data is null and check that the code stays 200 and the text is the missing-content one for that call. It should also send a non-200 reply with a blank msg, a non-200 reply with a real msg, and a request failure with a blank msg. For the list, one more case should store a first page, fail the unfiltered request and confirm that the page still arrives as success. Before merging I would also search for any observer that compares the error message with a fixed string, since that is the only kind of code these new texts could disturb.

@@ -2,7 +2,9 @@
  * Loads video details, paged video lists and share links through the Retrofit service and reports
  * each result into a LiveData that the caller supplies. Each call first sets a loading state, then
  * subscribes the request with a ResponseObserver. That observer turns code 200 with non-null data
- * into success and anything else into an error. The list call also uses the local database as a
+ * into success and anything else into an error. The error text is the message that came with the
+ * failure, unless that message explains nothing: a 200 reply without data, or a blank message, gets
+ * a text that names the missing content. The list call also uses the local database as a
  * fallback: a successful first page with no tl_id is stored as JSON under column_id 777. When that
  * same unfiltered first page later fails, the stored row is returned instead, if one exists.
  */
@@ -22,6 +24,18 @@
 import com.dorvirex.data.db.entity.Information
 
 class VideoRepositoryV2 : RetrofitClient<VideoApi>() {
+
+    private companion object {
+        // 返回 200 但没有数据时的文案
+        const val DETAIL_EMPTY_TEXT = "暂无视频详情"
+        const val LIST_EMPTY_TEXT = "暂无视频"
+        const val SHARE_EMPTY_TEXT = "暂无分享链接"
+
+        // 请求失败且 msg 为空时的文案
+        const val DETAIL_FAILED_TEXT = "视频详情加载失败"
+        const val LIST_FAILED_TEXT = "视频列表加载失败"
+        const val SHARE_FAILED_TEXT = "分享链接获取失败"
+    }
 
     /**
      * 获取视频详情
@@ -39,25 +53,38 @@
             },
             object : ResponseObserver<WrapResponse<VideoDetailEntity>>() {
                 override fun success(data: WrapResponse<VideoDetailEntity>) {
-                    // A 200 reply whose data is null still counts as an error and keeps the
-                    // server's code and msg.
+                    // A 200 reply whose data is null still counts as an error. It keeps the
+                    // server's code, but its msg belongs to a successful reply and would mislead
+                    // the user, so a text of our own replaces it.
                     if (200 == data.code && null != data.data) {
                         liveData.value = ResponseResource.success(data.data)
+                    } else if (200 == data.code) {
+                        liveData.value = ResponseResource.error(data.code, DETAIL_EMPTY_TEXT)
                     } else {
-                        liveData.value = ResponseResource.error(data.code, data.msg)
-                    }
-                }
-
-                // Request failures arrive here with their own code and message and go straight to
-                // the error state.
+                        liveData.value = ResponseResource.error(
+                            data.code,
+                            textOrDefault(data.msg, DETAIL_FAILED_TEXT)
+                        )
+                    }
+                }
+
+                // Request failures arrive here with their own code and message. Both go to the
+                // error state as they are, except that a blank message gets the default text.
                 override fun error(code: Int, msg: String) {
-                    liveData.value = ResponseResource.error(code, msg)
+                    liveData.value = ResponseResource.error(
+                        code,
+                        textOrDefault(msg, DETAIL_FAILED_TEXT)
+                    )
                 }
             })
     }
 
     /**
      * 获取视频列表
+     *
+     * 无 tl_id 的第一页请求失败时优先返回缓存，有缓存就不会出现错误文案；
+     * 其余失败使用返回的 msg，msg 为空时使用默认文案；
+     * 返回 200 但没有数据时提示暂无视频
      */
     fun getVideoList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<VideoListEntity>>>,
@@ -94,8 +121,13 @@
                             )
                         }
                         liveData.value = ResponseResource.success(data.data)
+                    } else if (200 == data.code) {
+                        liveData.value = ResponseResource.error(data.code, LIST_EMPTY_TEXT)
                     } else {
-                        liveData.value = ResponseResource.error(data.code, data.msg)
+                        liveData.value = ResponseResource.error(
+                            data.code,
+                            textOrDefault(data.msg, LIST_FAILED_TEXT)
+                        )
                     }
                 }
 
@@ -121,7 +153,10 @@
                         }
                     }
 
-                    liveData.value = ResponseResource.error(code, msg)
+                    liveData.value = ResponseResource.error(
+                        code,
+                        textOrDefault(msg, LIST_FAILED_TEXT)
+                    )
                 }
             })
     }
@@ -139,17 +174,32 @@
             object : ResponseObserver<WrapResponse<VideoShareEntity>>() {
                 override fun success(data: WrapResponse<VideoShareEntity>) {
                     // Uses the same success rule as the other calls: code 200 and non-null data
-                    // are both required.
+                    // are both required. The error texts follow the same rule as well.
                     if (200 == data.code && null != data.data) {
                         liveData.value = ResponseResource.success(data.data)
+                    } else if (200 == data.code) {
+                        liveData.value = ResponseResource.error(data.code, SHARE_EMPTY_TEXT)
                     } else {
-                        liveData.value = ResponseResource.error(data.code, data.msg)
+                        liveData.value = ResponseResource.error(
+                            data.code,
+                            textOrDefault(data.msg, SHARE_FAILED_TEXT)
+                        )
                     }
                 }
 
                 override fun error(code: Int, msg: String) {
-                    liveData.value = ResponseResource.error(code, msg)
+                    liveData.value = ResponseResource.error(
+                        code,
+                        textOrDefault(msg, SHARE_FAILED_TEXT)
+                    )
                 }
             })
     }
+
+    /**
+     * msg 为空时使用默认文案，否则原样返回
+     */
+    private fun textOrDefault(msg: String?, defaultText: String): String {
+        return if (msg.isNullOrBlank()) defaultText else msg
+    }
 }
